A catalog search currently starts a request for every searchable catalog at the same moment. With several addons installed, each offering many catalogs, this can mean dozens of simultaneous searches on a TV device and a burst against each single addon. Please bound this: by default at most twelve catalog searches should run at once, and at most three of them against one addon. The caller should be able to choose other limits, and limits below one should be rejected. Every catalog must still be searched, cancelling must still work, and plugin searches stay as they are.

The present code maps over `availableCatalogs` and calls `scope.launch` for each entry, and every launched block goes straight into `runCatalogSearch`. Nothing stands between the launch and the search. The number of simultaneous searches is therefore simply the number of visible searchable catalogs, which depends on what the user has installed and not on what the device or an addon can handle.

Take five addons with six searchable catalogs each. Under the present lines, one query launches 30 jobs, and all 30 can be inside `runCatalogSearch` at once, six of them against each addon. The HTTP client may apply its own cap further down, and that still has to be checked. Even so, such a cap would probably know nothing about catalogs or addons, so this function is the right level for the policy.

I want two bounds and not one. A single total bound would protect the device, but one addon with 20 catalogs could take every slot and hold back all other addons. A bound per addon alone would protect each addon, but the total would still grow with the number of installed addons. Together they give each addon a limited share of a limited whole. I choose twelve in total and three per addon as defaults.

With those defaults, the 30-catalog example behaves differently. If the jobs reach the permits in launch order and the catalogs are grouped by addon, the first four addons get three running searches each, which makes twelve. The first three jobs of the fifth addon hold their addon permits and wait for a total permit. The remaining three jobs of every addon wait for an addon permit. As searches finish, the waiting ones move up until all 30 have run.

A small case should not change at all. With two addons that have two catalogs each, four jobs are launched. No addon exceeds three and the total stays below twelve, so every job gets both permits without waiting. The new lines then call `runCatalogSearch` with the same `addon`, `catalog`, `query` and `requestToken` as the present ones.

The order of acquisition matters. Each job takes the addon permit first and the total permit second. In the reverse order, jobs of one large addon could occupy total permits while they merely wait for their addon, and other addons would be held back by work that is not running. Because every job acquires in the same order, two jobs cannot each hold the permit that the other one needs, so the nesting cannot deadlock.

One alternative is to split the catalogs into chunks and join each chunk before launching the next. That would let one slow catalog hold up a whole batch. It would also mean that later jobs do not exist yet, while `launchedCatalogCount = jobs.size` and `activeJobs = jobs` are set once from the full list. Launching all jobs up front and letting them suspend on a `Semaphore` keeps both assignments correct. A suspended job costs very little.

Keeping all jobs in `activeJobs` also fits the check for an unchanged layout. That check keeps the layout when `activeJobs.any { it.isActive }` is true, and a job that is suspended on a permit is still active. A repeated call with the same key therefore still finds the load in progress, even if some of its catalogs have not begun. The comment there speaks only of jobs that run, so I extend it to include waiting ones.

Cancellation needs no extra handling. `Semaphore.acquire` is cancellable, so a queued job that gets cancelled leaves the queue without calling `runCatalogSearch`. `withPermit` releases in a `finally` block, so a search that is cancelled or fails while it runs gives both permits back. The semaphores belong to one call of `catalogSearchLambda`, so an older search cannot use up the permits of a newer one.

I considered having a queued job compare `requestToken` with `searchGeneration` once it gets its permits, and quit if they differ. That is tempting but unsafe. A repeated call for the same layout may carry a newer token and still keep the existing jobs, and those jobs would then quit and leave rows that are never searched. Replaced searches are stopped by cancelling their jobs, so I leave that mechanism in charge.

The addon permits are keyed by `addon.baseUrl` and not by `addon.id`. The purpose is to limit the load on one endpoint, and the base URL is probably what the requests go to. The same addon installed twice with different base URLs then counts as two endpoints. The map of semaphores is built before the first launch and only read afterwards, so it needs no locking even if `scope` uses several threads.

The limits arrive as a last parameter with a default value, so existing source calls with four arguments still compile and get the default bounds. A small `CatalogSearchLimits` type is clearer than two adjacent `Int` parameters that are easy to swap. Its `init` block rejects values below one, because zero permits would mean that no search could ever start. The plugin path does not use the limits, and the KDoc should say so.

There is a cost. An addon that answers slowly and has more than three catalogs now takes longer in total, because its fourth search starts only after one of the first three ends. The searching flag is cleared only after all jobs finish, so it can stay set longer in that case. Four unresponsive addons could also hold all twelve total permits until their searches end. I accept this, because other limits can be passed where the trade-off is wrong.

A test should use searches that suspend until released and count how many are running. With five addons of six catalogs, the count should peak at twelve, never exceed three per base URL, and all 30 should run in the end. With `CatalogSearchLimits(total = 1, perAddon = 1)`, searches should run strictly one at a time. Cancelling the jobs while some are queued should start no further search, and a limit of zero should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * plugin- or cloudstream-prefixed initialQuery to runSearch. Otherwise it builds a layout key from
  * the query, hideUnreleased and the visible catalogs, and keeps the current layout when that key
  * is unchanged and still loading or loaded. For a new layout it cancels earlier jobs, clears rows,
- * shows placeholder rows, launches one runCatalogSearch per catalog on scope and joins them all.
+ * shows placeholder rows, launches one job per catalog on scope and joins them all. Each job waits
+ * for a permit of its addon and then for one of the whole search before it calls runCatalogSearch,
+ * so CatalogSearchLimits bounds how many catalogs are searched at the same time.
  * Checks of requestToken against searchGeneration and lastQuery against query keep a superseded
  * search from writing its error or finished state.
  */
@@ -20,13 +22,41 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val DEFAULT_TOTAL_SEARCHES = 12
+private const val DEFAULT_SEARCHES_PER_ADDON = 3
+
+/**
+ * Bounds for the catalog searches of one query that run at the same time: [total] across all
+ * addons and [perAddon] against a single addon. Catalogs beyond a bound wait for their turn; none
+ * is skipped.
+ */
+internal data class CatalogSearchLimits(
+    val total: Int = DEFAULT_TOTAL_SEARCHES,
+    val perAddon: Int = DEFAULT_SEARCHES_PER_ADDON,
+) {
+    init {
+        // Without a single permit no search could ever start.
+        require(total >= 1) { "total must be at least 1, was $total" }
+        require(perAddon >= 1) { "perAddon must be at least 1, was $perAddon" }
+    }
+}
 
 /**
  * Loads the searchable catalogs for [query]: shows placeholder rows, launches one search job per
- * catalog on [scope] and waits for all of them before clearing the searching flag.
- */
-internal suspend fun SearchViewModel.catalogSearchLambda(scope: CoroutineScope, requestToken: Long, query: String, forceRefresh: Boolean) {
+ * catalog on [scope] and waits for all of them before clearing the searching flag. [limits] bounds
+ * how many of these jobs search at the same time; plugin-backed searches do not use it.
+ */
+internal suspend fun SearchViewModel.catalogSearchLambda(
+    scope: CoroutineScope,
+    requestToken: Long,
+    query: String,
+    forceRefresh: Boolean,
+    limits: CatalogSearchLimits = CatalogSearchLimits(),
+) {
     val addons =
         try {
             fetchEnabledAddons()
@@ -70,7 +100,8 @@
             append("|")
             append(availableCatalogs.joinToString(separator = "|") { it.stableKey })
         }
-    // Same layout as before: keep it while its jobs still run or once it has finished loading.
+    // Same layout as before: keep it while its jobs still run or wait for a permit, which also
+    // counts as active, or once it has finished loading.
     if (newSelectedCatalogKey == selectedCatalogKey &&
         (newSelectedCatalogKey == loadedCatalogKey || activeJobs.any { it.isActive })
     ) {
@@ -175,17 +206,25 @@
         }
     }
 
+    // Every job is launched at once, but it searches only when the limiter lets it through.
+    val limiter = CatalogSearchLimiter(
+        limits = limits,
+        addonUrls = availableCatalogs.map { (addon, _) -> addon.baseUrl },
+    )
     val jobs = availableCatalogs.map { (addon, catalog) ->
         scope.launch {
-            runCatalogSearch(
-                addon = addon,
-                catalog = catalog,
-                query = query,
-                requestToken = requestToken,
-            )
-        }
-    }
-    // Jobs are stored before joining, so a later call can see them as active and cancel them.
+            limiter.withPermits(addon.baseUrl) {
+                runCatalogSearch(
+                    addon = addon,
+                    catalog = catalog,
+                    query = query,
+                    requestToken = requestToken,
+                )
+            }
+        }
+    }
+    // Jobs are stored before joining, so a later call can see them as active and cancel them,
+    // including those that still wait for a permit.
     launchedCatalogCount = jobs.size
     activeJobs = jobs
     try {
@@ -208,3 +247,24 @@
         }
     }
 }
+
+/**
+ * Applies [CatalogSearchLimits] to the jobs of one search. [addonUrls] holds the base URL of every
+ * addon that will be searched; repeated URLs share their permits.
+ */
+private class CatalogSearchLimiter(limits: CatalogSearchLimits, addonUrls: Iterable<String>) {
+    private val totalPermits = Semaphore(limits.total)
+
+    // Filled once before any job starts and only read afterwards.
+    private val permitsByAddon =
+        addonUrls.distinct().associateWith { Semaphore(limits.perAddon) }
+
+    /** Runs [search] once both permits are free and releases them however it ends. */
+    suspend fun withPermits(addonUrl: String, search: suspend () -> Unit) {
+        // The addon permit comes first, so a job that waits for its addon does not occupy one of
+        // the total permits that another addon could use.
+        permitsByAddon.getValue(addonUrl).withPermit {
+            totalPermits.withPermit { search() }
+        }
+    }
+}
